Once the server says the entered nickname is taken, the repeat hint and the suggested nicknames stay on screen no matter what the user does next. Picking one of the suggestions or typing a new nickname leaves the "already taken" message showing under a name that may be free. The hint and suggestions should go away as soon as the nickname no longer matches the rejected one.

Today repeatNick is the only place that sets the text or visibility of the repeat hint and the three suggestion views. It fills and shows up to three suggestions while the typed nickname is under 7 characters, or hides them otherwise. In both cases it ends by making tv_auth_repeat_hind visible. Nothing ever sets that hint back to GONE. The nickname text listener only keeps mNickNotNull in step and enables or disables the get-code button. Clicking a suggestion only calls setText on act_auth_nick. So after one rejection the page keeps saying the nickname is taken even after the user has chosen something else.

I want to remember which nickname was rejected and clear the hint once the field no longer holds it. In repeatNick I store getInputNick() in a new field, mRepeatNick, right where the hint is shown. The nickname listener then compares the current text with that value, normalised the same way getInputNick does (trimmed, every space removed). When they differ, a small helper hides all three suggestions and the hint and resets mRepeatNick to null. I prefer this to hiding the hint on every text change. The listener helper probably emits the current text when it subscribes, and initView calls setText with the third-party nickname, so a blanket hide would run at times when nothing was rejected. Comparing against the stored name means nothing happens while mRepeatNick is null. I also prefer it to hiding in the suggestion click branches, because typing by hand should clear the hint too. setText from a suggestion already goes through the same listener, so one check covers both.

Some examples. Say "abc" was rejected and the user taps the suggestion "abc1". Today the text becomes "abc1" and the hint and all three suggestions remain visible. With the change, the listener sees "abc1" differ from "abc" and hides them. If the user only adds a space, making "ab c", the normalised value is still "abc". The hint stays, which matches what getInputNick would send to the server. If the typed nickname was 7 characters or longer, the suggestions were already GONE and only the hint is cleared.

Other behaviour is unchanged. The button enabling logic runs exactly as before, after the new check. repeatNick still decides visibility the same way for a fresh rejection, and the presenter flow is not touched. Hiding views that are already hidden is harmless. The helper is private, so no outside code depends on it.

A test should cover three cases. After repeatNick with "[a, b, c]" the hint is visible and mRepeatNick holds the typed name. Setting a different nickname hides the hint and all suggestions. Re-entering text that only differs by spaces leaves them showing.

@@ -74,6 +74,10 @@
     private boolean mNickNotNull = false;
     private boolean mPhoneNotNull;
     private String mThirdNickName;
+    /**
+     * The nickname last reported as taken by repeatNick, or null while no repeat hint is showing.
+     */
+    private String mRepeatNick;
     /**
      * Read from the "login_type" extra with a default of 0; the value 4 hides the nickname row and
      * sends the button through the binding check instead of the nickname check.
@@ -182,6 +186,11 @@
         ViewUtils.setTextChangesListener(act_auth_nick, new TextChangesCallback() {
             @Override
             public void onTextViewChanges(CharSequence s) {
+                // Once the nickname differs from the one reported as taken (compared the way
+                // getInputNick normalises it), the repeat hint and the suggestions no longer apply.
+                if (mRepeatNick != null && !mRepeatNick.equals(s.toString().trim().replaceAll(" ", ""))) {
+                    hideRepeatNick();
+                }
                 // Any non-empty nickname counts as filled. Every change in either field
                 // re-evaluates both flags, so the button is enabled only when the other field is
                 // also valid.
@@ -361,6 +370,18 @@
             tv_auth_nick_name3.setVisibility(View.GONE);
         }
         tv_auth_repeat_hind.setVisibility(View.VISIBLE);
+        mRepeatNick = getInputNick();
+    }
+
+    /**
+     * Hides the repeat hint and the three suggestions and forgets the rejected nickname.
+     */
+    private void hideRepeatNick() {
+        mRepeatNick = null;
+        tv_auth_nick_name1.setVisibility(View.GONE);
+        tv_auth_nick_name2.setVisibility(View.GONE);
+        tv_auth_nick_name3.setVisibility(View.GONE);
+        tv_auth_repeat_hind.setVisibility(View.GONE);
     }
 
     /**
